Several id fields of a time entry (the parent time entry, schedule, parent time off, customer and partial-entry original ids) are typed as Object. Gson decodes a JSON number in them as a Double, so 42 comes out as 42.0, and every caller has to inspect the runtime type before it can use the value. The string total of decimal hours has the same problem: callers must parse it themselves. The entry should offer ready-to-use numeric readings of these values that signal absence or unusable input clearly. The existing raw getters and the decoding must stay exactly as they are.

The class is a Gson model for one time-entry record. Most of its fields have concrete types, but parentTimeEntryId, scheduleId, parentTimeOffId, customerId and partialTimeEntryOriginalId are declared as Object. The comment on parentTimeEntryId spells out what that means under Gson's default settings. A JSON number becomes a Double, a string stays a String, and an object becomes a map. The same comment contains "Callers must check the runtime type before casting". That sentence describes a burden the model puts on every caller, and it is the gap I want to close.

Here is what a caller gets today. Suppose the server sends "parentTimeEntryId": 42. getParentTimeEntryId returns a Double holding 42.0. A caller that casts to Integer or Long, which seems natural for an id, gets a ClassCastException. A caller that calls toString to build a request or a lookup key gets "42.0", not "42". If the server sends the id as the string "42", the same getter returns a String, so a cast to Number fails instead. If the key is missing, the value is null. Every caller has to handle all of these shapes itself, and each one will probably do it slightly differently.

The totalDecimalHours field has a related problem. It is a String, and its comment says Gson keeps the text of a JSON number, so 7.5 arrives as "7.5" and "needs parsing before any arithmetic". That parsing is also left to each caller, along with deciding what to do with blank or malformed text.

I could change the field types instead, declaring the id fields as Long and totalDecimalHours as double, so Gson does the conversion. I reject that. Gson's Long adapter fails the whole decode on a value it cannot read, such as a JSON object, or the text "abc" when the server sends a label. One odd field would then break an entire TimeEntryQuery list. The Object getters are also public, and other code may already cast their results or pass them along as they are. Changing what they return would quietly break that code. The field types, the @SerializedName keys and the raw getters must therefore stay as they are. The wire format is untouched, and so are the results that existing callers get.

What I add instead is a typed reader next to each raw getter. getParentTimeEntryIdAsLong, getScheduleIdAsLong, getParentTimeOffIdAsLong, getCustomerIdAsLong and getPartialTimeEntryOriginalIdAsLong return a boxed Long. getTotalDecimalHoursAsDouble returns a boxed Double. I use boxed types on purpose, because null has to stand for "absent or unusable" without colliding with a real 0. This differs from the int fields in this class, where a missing key and a real zero are indistinguishable. I do not want to repeat that weakness in the new accessors.

All five id readers share one private static helper, toWholeNumber, so the rules live in one place. Integral boxes (Long, Integer, Short, Byte) convert directly. They do not occur under Gson's default settings, but they could if the Gson instance is configured with a different number policy, and handling them costs nothing. Any other Number goes through doubleValue. It is rejected when it is NaN, infinite, or has a fractional part, which I detect by comparing it with Math.rint of itself. It is also rejected when it lies outside the long range. The lower bound is inclusive at (double) Long.MIN_VALUE, which is exactly -2^63. The upper bound is exclusive at its negation, 2^63, because 2^63 itself is not a valid long and a plain cast would silently clamp it to Long.MAX_VALUE. A String is trimmed and handed to Long.parseLong. Blank text and a NumberFormatException both give null. Anything else gives null, which covers the map Gson builds for a JSON object, a List from a JSON array, and a Boolean.

I choose to reject fractional numbers rather than truncate them. An id of 42.5 is not an id, and truncating it to 42 could point a caller at a different, real record. Returning null makes the bad value visible instead of hiding it.

The string path is deliberately stricter than the number path. "42" parses, but the text "42.0" does not, because Long.parseLong accepts only integer text. Since Gson keeps a string exactly as it was sent, a string id that looks like a decimal really is one on the server side, and I would rather not guess. The Javadoc states this so nobody expects otherwise.

There is one precision limit I cannot fix here and should document. Under default settings, a JSON number is already a Double before this class ever sees it, and a double holds whole numbers exactly only up to 2^53. An id sent as a number larger than that may have lost digits during decoding. The helper returns whatever whole value the Double holds. Ids sent as strings have no such loss. I say this in the helper's comment instead of claiming an exactness the decoding does not give.

For the decimal hours, a second helper, toFiniteDecimal, returns null for a null or blank string. Otherwise it tries Double.parseDouble on the trimmed text and returns null for a NumberFormatException or a non-finite result. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a number of hours. Examples: "7.5" gives 7.5, " 8 " gives 8.0, and "" gives null. Whatever text Gson kept for a JSON number 7.5 still gives 7.5. The ternary that returns null or the parsed double has type Double, and the null branch is never unboxed, so nothing can throw there.

Several comments become false or incomplete and need mending. The class header says the class "derives nothing itself". That is no longer true once it has typed readers, so I reword it to say that fields are stored as received and that the readers sit beside the raw getters. The header also calls getJobName the one getter that changes what it returns. I narrow that to "field getter", since the new readers convert by design. The parentTimeEntryId comment loses its blanket instruction to check the type before casting. It now points at the reader and lists the other id fields that have one. clockInIsoBeforeRounding and clockOutIsoBeforeRounding are also Object, but they are not ids, so they get no reader. The totalDecimalHours comment now mentions the parsing reader. The customerId comment only describes decoding rules, which stay true, so I leave it alone.

Existing callers are unaffected. They use getNotes, getAssignedJobs, getLocations, getId, getTotalMilliseconds, getDataTags and similar getters, and none of these change. EmployeeDetails and TimeEntryQuery only hold instances, and Gson ignores methods, so decoding behaves exactly as before. toString also still prints the raw Object values.

A test should decode small JSON snippets through a default Gson and pin down the following. A parentTimeEntryId of 42 gives a raw getter result of Double 42.0 and a reader result of 42L. A value of "42" gives 42L. Values of 42.5, "42.0", "abc", {} and a missing key all give null. A scheduleId of -7 gives -7L. A customerId of 1e19 gives null because it is out of range. totalDecimalHours values "7.5", 7.5 and "NaN" give 7.5, 7.5 and null. A final case should confirm that the raw getters still return the original Double, String or null for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Holds one time-entry record as decoded by Gson, with each field bound to the JSON key in its
- * @SerializedName annotation. The class derives nothing itself, so the many overlapping duration,
+ * @SerializedName annotation. Every field is stored as received, so the many overlapping duration,
  * date and time-zone fields are never checked against one another. Most members are plain getters.
  * Only locations, dataTags and targetClockInDay also have setters, and getJobName is the one
- * getter that changes what it returns. EmployerrDetails carries a single instance and
+ * field getter that changes what it returns. Beside the raw getters, the Object-typed id fields
+ * and totalDecimalHours have typed readers that convert the decoded value and return null when it
+ * is absent or unusable; the raw getters still return the value as decoded.
+ * EmployerrDetails carries a single instance and
  * TimeEntryQuery carries a list of them.
  */
 package com.prisanix.common.network.employee;
@@ -30,8 +33,11 @@
 
   /**
    * Declared as Object, so with Gson's default settings a JSON number becomes a Double (42 becomes
-   * 42.0), a string stays a String and an object becomes a map. Callers must check the runtime
-   * type before casting. The other Object fields below decode the same way.
+   * 42.0), a string stays a String and an object becomes a map. getParentTimeEntryId returns that
+   * raw value, so a caller casting it must check the runtime type first; getParentTimeEntryIdAsLong
+   * does the check and turns a whole number or integer text into a Long. The other Object fields
+   * below decode the same way, and the id fields among them (scheduleId, parentTimeOffId,
+   * customerId and partialTimeEntryOriginalId) have the same kind of reader.
    */
   @SerializedName("parentTimeEntryId")
   private Object parentTimeEntryId;
@@ -196,7 +202,9 @@
 
   /**
    * Unlike durationDecimalHours this is a String. Gson's string adapter also accepts a JSON number
-   * and keeps its text, so 7.5 arrives as "7.5" and needs parsing before any arithmetic.
+   * and keeps its text, so 7.5 arrives as "7.5". getTotalDecimalHours returns that text, and
+   * getTotalDecimalHoursAsDouble parses it, giving null for a missing, blank, non-numeric or
+   * non-finite value.
    */
   @SerializedName("totalDecimalHours")
   private String totalDecimalHours;
@@ -380,6 +388,15 @@
     return parentTimeEntryId;
   }
 
+  /**
+   * Reads parentTimeEntryId as a whole number: a decoded 42.0 or the text "42" gives 42, while
+   * null, a fractional or out-of-range number, text such as "42.0" or "abc", or a decoded object
+   * or array gives null.
+   */
+  public Long getParentTimeEntryIdAsLong() {
+    return toWholeNumber(parentTimeEntryId);
+  }
+
   public String getClockInGpsDataStatus() {
     return clockInGpsDataStatus;
   }
@@ -458,6 +475,13 @@
 
   public Object getScheduleId() {
     return scheduleId;
+  }
+
+  /**
+   * Reads scheduleId with the same rules as getParentTimeEntryIdAsLong.
+   */
+  public Long getScheduleIdAsLong() {
+    return toWholeNumber(scheduleId);
   }
 
   public String getClockOutGpsStatus() {
@@ -499,6 +523,13 @@
     return parentTimeOffId;
   }
 
+  /**
+   * Reads parentTimeOffId with the same rules as getParentTimeEntryIdAsLong.
+   */
+  public Long getParentTimeOffIdAsLong() {
+    return toWholeNumber(parentTimeOffId);
+  }
+
   public String getLocalizedDateFormat() {
     return localizedDateFormat;
   }
@@ -551,6 +582,14 @@
     return totalDecimalHours;
   }
 
+  /**
+   * Parses totalDecimalHours after trimming it: "7.5" gives 7.5 and " 8 " gives 8.0, while null,
+   * blank text, text that is not a number, "NaN" and "Infinity" give null.
+   */
+  public Double getTotalDecimalHoursAsDouble() {
+    return toFiniteDecimal(totalDecimalHours);
+  }
+
   public String getClockInTimeZoneId() {
     return clockInTimeZoneId;
   }
@@ -571,6 +610,13 @@
     return customerId;
   }
 
+  /**
+   * Reads customerId with the same rules as getParentTimeEntryIdAsLong.
+   */
+  public Long getCustomerIdAsLong() {
+    return toWholeNumber(customerId);
+  }
+
   public String getClockOutIso() {
     return clockOutIso;
   }
@@ -601,6 +647,68 @@
 
   public Object getPartialTimeEntryOriginalId() {
     return partialTimeEntryOriginalId;
+  }
+
+  /**
+   * Reads partialTimeEntryOriginalId with the same rules as getParentTimeEntryIdAsLong.
+   */
+  public Long getPartialTimeEntryOriginalIdAsLong() {
+    return toWholeNumber(partialTimeEntryOriginalId);
+  }
+
+  /**
+   * Shared conversion for the Object-typed id fields. Gson's default settings turn every JSON
+   * number into a Double, which holds whole numbers exactly only up to 2^53, so a larger id sent
+   * as a number may already have lost digits before it reaches this point; ids sent as strings
+   * are parsed exactly. Fractional numbers are rejected rather than truncated.
+   */
+  private static Long toWholeNumber(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+        return null;
+      }
+      if (number < (double) Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+        return null;
+      }
+      return (long) number;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses decimal text into a finite double, or gives null when the text is missing, blank or
+   * not a finite number.
+   */
+  private static Double toFiniteDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      double number = Double.parseDouble(text);
+      return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getCreatedIso() {
